The shape builder exposes its twelve corner, size and edge fields as public mutable fields, so any of them can be null when build runs, and the instance made with the int constructor starts with all of them null. Nothing catches this. The nulls go straight into the library's builder, and the failure probably shows up later, far from the assignment that caused it, without saying which part of the shape was missing. build should reject an incomplete builder at once with a clear error that names every unset field. A fully assigned builder must behave exactly as it does today.

Today build copies the twelve public fields into a second instance made with the int constructor, then passes each one to its matching setter on ShapeAppearanceModel.builder(). Nothing checks the values along the way. The fields are public and documented as freely assignable between construction and build. The int constructor is documented as leaving every field unset. So a caller can easily reach build with one or more nulls, either by assigning null by mistake or by building an instance that was created with the int constructor.

The library setters are annotated as taking non-null values, but they probably just store what they get. The null then sits inside the ShapeAppearanceModel until something tries to draw with it. At that point the error is a bare NullPointerException in library code, with no hint that, say, bottomEdge was never set. This file is the natural place to catch it, because only here are the twelve values known by name and all in one spot.

I want build to check the receiver's fields before it does anything else and to throw an IllegalStateException if any of them is null. IllegalStateException fits better than NullPointerException or IllegalArgumentException. build takes no arguments, so the problem is the state of the builder, not a bad parameter. The message should list every null field, not just the first, so a caller who used the int constructor sees the whole gap in one go instead of fixing one field per run. The names in the message are the Java field names exactly, so they can be searched for directly.

One option is to check each value right before its setter call in the long chain at the end of build. That would tangle the chain and could only report the first failure. Another is to make the fields private with checked setters, but that would break every caller that assigns the public fields, and the class comment promises they are assignable. A single private check at the top of build keeps the public surface unchanged and leaves the copy-and-set code exactly as it is.

The check runs on this, not on the intermediate model. The intermediate instance comes from the int constructor, but build fills every one of its fields from the receiver before reading any back, so once the receiver passes the check the intermediate cannot hold a null either. The three types have no common supertype, so the helper that records a missing name takes Object. It only compares against null, which is all it needs. I join the names with a StringBuilder rather than String.join, which keeps the code safe on older Android API levels. The list needs two java.util imports.

Two examples. First, new ShapeAppearanceBuilder(0).build(). Today it hands twelve nulls to the library and returns a model that probably fails only when used. Under the new lines it throws IllegalStateException with "Cannot build ShapeAppearanceModel, null fields (12 of 12): topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner, topLeftCornerSize, topRightCornerSize, bottomRightCornerSize, bottomLeftCornerSize, topEdge, rightEdge, bottomEdge, leftEdge". The names follow the same order as the setter calls: corners, then sizes, then edges. Second, a default-constructed builder with only topEdge set to null. Today that returns a model with a null top edge. Under the new lines it throws with "Cannot build ShapeAppearanceModel, null fields (1 of 12): topEdge".

The only change a caller can notice is this exception for builders that contain nulls. A builder made with the no-argument constructor, or any builder whose twelve fields are all non-null, goes through exactly the same setter calls in the same order and gets the same model. Because the check runs on every call, the class's promise that one instance can be changed and built again still holds. A field that is nulled and then reassigned passes on the next build.

Several comments need updating so they stay true. The class header should say that build refuses to run while any field is null. The field documentation says callers may assign any of these fields, and it should now add that none may be null at build time. The comment on the int constructor should warn that all twelve fields must be assigned before build succeeds, since that instance is now certain to fail if built as is.

A test should confirm that building from the int constructor throws IllegalStateException and that the message lists all twelve names in order with the count 12. It should confirm that setting one field to null on a default builder names only that field with the count 1. It should confirm that a fully populated builder still returns a model whose corners, sizes and edges are the same objects that were assigned. Finally, it should confirm that a builder which failed once builds successfully after the missing field is assigned.

@@ -2,7 +2,8 @@
  * Collects the four corner treatments, four corner sizes and four edge treatments of a Material
  * shape in public mutable fields, then turns them into a ShapeAppearanceModel. build copies the
  * current field values into a second, empty instance and feeds them through ShapeAppearanceModel's
- * own builder. Because of this, the same instance can be changed and built again.
+ * own builder. Because of this, the same instance can be changed and built again. build refuses to
+ * run while any of the twelve fields is null, and its exception names every such field.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 import com.google.android.material.shape.RoundedCornerTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShapeAppearanceBuilder {
     /**
      * Callers may assign any of these fields between construction and build, and build reads them
-     * at call time.
+     * at call time. None of them may be null when build runs: build then throws an
+     * IllegalStateException listing every null field instead of passing it to the library.
      */
     public CornerTreatment topLeftCorner;
     public CornerTreatment topRightCorner;
@@ -51,6 +56,8 @@
     }
 
     public final ShapeAppearanceModel build() {
+        // Fail here, naming the fields, rather than later inside the library with a bare null.
+        checkComplete();
         // The model's fields are the library's own: the copy goes through its public Builder.
         ShapeAppearanceBuilder model = new ShapeAppearanceBuilder(0);
         // The copy passes references, so the intermediate instance shares treatment and size
@@ -78,7 +85,41 @@
                 .build();
     }
 
-    // leaves every field unset
+    private void checkComplete() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "topLeftCorner", topLeftCorner);
+        addIfMissing(missing, "topRightCorner", topRightCorner);
+        addIfMissing(missing, "bottomRightCorner", bottomRightCorner);
+        addIfMissing(missing, "bottomLeftCorner", bottomLeftCorner);
+        addIfMissing(missing, "topLeftCornerSize", topLeftCornerSize);
+        addIfMissing(missing, "topRightCornerSize", topRightCornerSize);
+        addIfMissing(missing, "bottomRightCornerSize", bottomRightCornerSize);
+        addIfMissing(missing, "bottomLeftCornerSize", bottomLeftCornerSize);
+        addIfMissing(missing, "topEdge", topEdge);
+        addIfMissing(missing, "rightEdge", rightEdge);
+        addIfMissing(missing, "bottomEdge", bottomEdge);
+        addIfMissing(missing, "leftEdge", leftEdge);
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot build ShapeAppearanceModel, null fields (")
+                .append(missing.size()).append(" of 12): ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(index));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    // leaves every field unset; all twelve must be assigned before build succeeds
     public ShapeAppearanceBuilder(int i) {
     }
 }
